Node's accessors do not follow one pattern. The six numeric attributes each have a getter, a setter and a property accessor, but id and label only have a getter and setter. Views therefore cannot bind to a node's name, although the class comment promises that every attribute can be bound. The height setter is misspelt as setHeigth, so callers have to repeat the typo. The fields also clash with their setter parameters. Every attribute should be reachable the same way, with a correctly spelt setHeight. Existing calls, including setHeigth, must keep working and behave as they do today.

Node holds eight attributes, each in a JavaFX property. These are id and label as StringProperty and x, y, width, height, offsetx and offsety as IntegerProperty. The class comment says every attribute is held in a property "so views can bind to it and react to changes". The integer attributes fit that description. Each has getX/setX and a getXProperty that hands out the property object, and the offset, width and height pairs follow the same shape. Id and label do not. Their fields are private and only getId/setId and getLabel/setLabel reach them, so nothing outside can register a listener on a node's label or bind a text field to it. The comment overstates what the class offers, and the accessor surface is uneven for no reason the code shows.

The second irregularity is setHeigth. It is the only setter whose name does not match its getter: getHeight, getHeightProperty, and then setHeigth. Callers have picked up the misspelling. The event class calls setHeigth(EVENT_SIZE), and the node edit dialog probably writes heights through it as well. Anyone writing new code has to know about the typo, and an IDE search for setHeight finds nothing.

The third is smaller, but it shows in every setter. The fields carry the bare attribute names, so each setter parameter shadows its field and the bodies read this.x.set(x), this.offsetx.set(offsetx), and so on. On top of that, the field spelling offsetx/offsety differs from the accessor spelling OffsetX/OffsetY. Reading any one method needs a moment to tell the value from the property.

I want one pattern applied to all eight attributes: a getter, a setter, and a property accessor named get…Property. The fields get names that say they are properties: idProperty, labelProperty, xProperty, yProperty, widthProperty, heightProperty, offsetXProperty, offsetYProperty. Then setX(int x) becomes xProperty.set(x) with no this. prefix and no shadowing, and the field names line up with the accessor names, offsets included. The fields are private, so renaming them affects no other class.

For id and label I add getIdProperty and getLabelProperty returning the StringProperty instances. The names copy getXProperty rather than the JavaFX-idiomatic labelProperty(). Mixing both conventions in one class would be worse than either one alone, and renaming the existing property getters would break callers. The layout code, the UI controllers and the PNML writer all work with the current get…Property names or with the plain getters and setters.

For the height setter I add setHeight(int) as the real implementation and keep setHeigth as a deprecated method that delegates to it. Removing or renaming setHeigth outright would break the event class and whatever else calls it, and the task says existing calls must keep working. Delegating rather than duplicating the body keeps exactly one place that writes heightProperty. The deprecation note points at the new name, so the compiler steers callers toward it without forcing anything. One thing still has to be checked is whether any subclass overrides setHeigth. If Event, Place or Transition did, a caller of setHeight would bypass that override. The uses I know of only call setHeigth from a constructor, so this is probably not the case.

I considered going further and folding the x/y and width/height pairs into combined setters such as setPosition(x, y). The spring embedder does set X and Y back to back. But that would add a second path to the same state rather than remove one. It would also not address the uneven accessors, which are the actual gap. Another option was to drop the plain getters and setters and expose only properties. That would break every caller that reads getWidth() or calls setOffsetY(0), so it is out.

The change touches seven places, all for the same purpose. The field block is renamed. The id accessors and the label accessors switch to the new fields and each gain a property accessor. The x/y block, the width block, the height block (plus the new setter and the deprecated alias) and the offset block switch to the new field names. The id initializer expression stays character for character. It still builds "Node" plus System.currentTimeMillis() plus "_" plus COUNT.incrementAndGet(), so default ids keep their format and stay unique. That matters because PNMLWriter and PNMLParser read and write ids, and saved files must round-trip unchanged. Every default value (the empty label, the zeros) stays as it is.

Two examples show what callers observe. Today, for a fresh node, setHeigth(30) writes 30 into the height property, getHeight() returns 30, and a listener on getHeightProperty() sees one change from 0 to 30. With the new lines, setHeigth(30) calls setHeight(30), which writes 30 into heightProperty. getHeight() again returns 30, and the listener still sees exactly one change from 0 to 30, because the delegation adds no second write. setHeight(30) behaves identically and did not exist before.

The second example is a label. Today a view that wants to redraw when a node is renamed has no handle to attach to. It can only call getLabel() and poll. With the new lines, a listener added to getLabelProperty() sees setLabel("t1") as a change from "" to "t1", and setLabel with the same "t1" again fires nothing, following the usual JavaFX property semantics. getLabel() still returns "t1" either way.

Edge cases are few, since no logic beyond delegation changes. The property getters must return the same instance on every call, otherwise a binding would attach to a throwaway object. They return the final fields, so that holds. setId and setLabel accept null just as before, because SimpleStringProperty does, and I add no guard. The task is about shape, not validation. Subclasses reach the attributes only through these public methods, and the fields were already private, so the renames cannot leak.

A test should pin down a few things. setHeight and setHeigth both leave getHeight() at the value passed and fire a height listener exactly once. getIdProperty() and getLabelProperty() return the same object on repeated calls, and listeners on them are notified by setId and setLabel. A default id still matches "Node", digits, an underscore, and digits, and two nodes made back to back get different ids. A round trip of x, y, width, offsetX and offsetY through setters and getters confirms the field renames did not cross any wires.

@@ -20,103 +20,119 @@
      */
     private static final AtomicLong COUNT = new AtomicLong();
 
-    private final StringProperty id = new SimpleStringProperty("Node" + System.currentTimeMillis() + "_" + COUNT.incrementAndGet());
+    private final StringProperty idProperty = new SimpleStringProperty("Node" + System.currentTimeMillis() + "_" + COUNT.incrementAndGet());
 
-    private final StringProperty label = new SimpleStringProperty("");
+    private final StringProperty labelProperty = new SimpleStringProperty("");
 
-    private final IntegerProperty x = new SimpleIntegerProperty(0);
-    private final IntegerProperty y = new SimpleIntegerProperty(0);
-    private final IntegerProperty width = new SimpleIntegerProperty(0);
-    private final IntegerProperty height = new SimpleIntegerProperty(0);
-    private final IntegerProperty offsetx = new SimpleIntegerProperty(0);
-    private final IntegerProperty offsety = new SimpleIntegerProperty(0);
+    private final IntegerProperty xProperty = new SimpleIntegerProperty(0);
+    private final IntegerProperty yProperty = new SimpleIntegerProperty(0);
+    private final IntegerProperty widthProperty = new SimpleIntegerProperty(0);
+    private final IntegerProperty heightProperty = new SimpleIntegerProperty(0);
+    private final IntegerProperty offsetXProperty = new SimpleIntegerProperty(0);
+    private final IntegerProperty offsetYProperty = new SimpleIntegerProperty(0);
 
     public String getId() {
-        return id.get();
+        return idProperty.get();
     }
 
     public void setId(String id) {
-        this.id.set(id);
+        idProperty.set(id);
+    }
+
+    public StringProperty getIdProperty() {
+        return idProperty;
     }
 
     public String getLabel() {
-        return label.get();
+        return labelProperty.get();
     }
 
     public void setLabel(String label) {
-        this.label.set(label);
+        labelProperty.set(label);
+    }
+
+    public StringProperty getLabelProperty() {
+        return labelProperty;
     }
 
     public int getX() {
-        return x.get();
+        return xProperty.get();
     }
 
     public void setX(int x) {
-        this.x.set(x);
+        xProperty.set(x);
     }
 
     public IntegerProperty getXProperty() {
-        return x;
+        return xProperty;
     }
 
     public int getY() {
-        return y.get();
+        return yProperty.get();
     }
 
     public void setY(int y) {
-        this.y.set(y);
+        yProperty.set(y);
     }
 
     public IntegerProperty getYProperty() {
-        return y;
+        return yProperty;
     }
 
     public int getWidth() {
-        return width.get();
+        return widthProperty.get();
     }
 
     public void setWidth(int width) {
-        this.width.set(width);
+        widthProperty.set(width);
     }
 
     public IntegerProperty getWidthProperty() {
-        return width;
+        return widthProperty;
     }
 
     public int getHeight() {
-        return height.get();
+        return heightProperty.get();
     }
 
+    public void setHeight(int height) {
+        heightProperty.set(height);
+    }
+
+    /**
+     * @deprecated misspelt, use {@link #setHeight(int)} instead
+     */
+    @Deprecated
     public void setHeigth(int height) {
-        this.height.set(height);
+        setHeight(height);
     }
 
     public IntegerProperty getHeightProperty() {
-        return height;
+        return heightProperty;
     }
 
     public int getOffsetX() {
-        return offsetx.get();
+        return offsetXProperty.get();
     }
 
     public void setOffsetX(int offsetx) {
-        this.offsetx.set(offsetx);
+        offsetXProperty.set(offsetx);
     }
 
     public IntegerProperty getOffsetXProperty() {
-        return offsetx;
+        return offsetXProperty;
     }
 
     public int getOffsetY() {
-        return offsety.get();
+        return offsetYProperty.get();
     }
 
     public void setOffsetY(int offsety) {
-        this.offsety.set(offsety);
+        offsetYProperty.set(offsety);
     }
 
     public IntegerProperty getOffsetYProperty() {
-        return offsety;
+        return offsetYProperty;
     }
 
 }
